The favourites and word-list tests pass in cases where the behaviour they describe is broken. Row 2 heads the favourites list whether or not its second save refreshes the collect time, and nothing shows that a part without a user is really refused. Rows waiting to be pushed are only counted, and a replace that merely empties the store would go unnoticed. The word-list test never checks the state before the removal. We want each of these statements to fail the tests when it stops being true, without losing anything checked today, because sync and both screens rest on them.

The clearest fault is in the sample data for the headline test. Row 1 is saved with collect time 2024-03-01, row 2 with 2024-03-02, and row 2 is then saved again with 2024-03-04. The comment says row 2 comes first because its second save gave it the latest collect time. But 2024-03-02 is already later than 2024-03-01, so row 2 comes first even if the second save is ignored.

Take a store that keeps the first version of a headline and silently drops the repeat. It holds row 1 at 2024-03-01 and row 2 at 2024-03-02. Sorted newest first, the favoured list is 2, 1, so the present checks on the first id and on a size of 2 both pass. The replacement the comment relies on never happened, and the test has nothing to say about it.

I start row 2 at 2024-02-28 instead, older than row 1. Before the repeat save the favoured list should read 1, 2, and after it 2, 1. With the store that drops the repeat, the second reading stays 1, 2 and the test fails. Moving row 1 to a later date would also work, but changing only row 2's first date leaves the other rows and the second save as they are, and checking the order both before and after makes the flip explicit.

The part without a user has a similar hole. The list queries all ask for user "7", so a kept row with a null user would simply not match them. The one query that takes no user, querySyncFavorPartExist, is asked for "0" while rows 2 and 3 already make it true. If row 4 were stored, the present checks would most likely not notice, and the later replace would clear it away before the final check.

The good moment for that check is after the replace, when no row with synflg 0 is left and querySyncFavorPartExist("0") has just been asserted false. Saving the same userless part then and asking again gives a real answer: if the part is kept, its synflg of "0" should turn the result true. This assumes the query looks across all users, which its single argument suggests but which is worth confirming in the manager. I keep the earlier save as well, since it still shows that the part does not disturb the listings for user 7.

The push query is checked only by size. The comment promises rows 2 and 3, with row 3 present although its flag is 0, but any two rows satisfy a count of 2. Rows 1 and 2 would pass just as well, and that is exactly the result if the query wrongly filtered on the favoured flag instead of synflg. I compare the ids as a set, because nothing in the test promises an order for this query, and I keep the size check because a set would hide a duplicate row.

For paging, the present lines ask only for page 1 with size 1 and expect row 1. That says nothing direct about where counting starts. Asking for page 0 as well and expecting row 2 pins the numbering from both sides: a page number counted from one would no longer fit. I leave out a page past the end, because whether it yields an empty list or something else is not stated here, and I would be inventing a rule.

The replace step has its own gap. It asserts that row 2 is gone and that nothing with synflg 0 remains, and both hold if the replace just deletes everything and never stores row 5. They also hold if the single-row lookup always answers null. So I look row 2 up before the replace and expect it to be found, and afterwards I expect the favoured list for user 7 to be exactly row 5. With a replace that only deletes, that list is empty and the comparison with "5" fails.

In the word-list test, river is checked only after it has been removed. A false answer for river then is also what one would get for a word that was never favoured. I want the state between saveFavors and removeFavor pinned: river is favoured, both words wait as adds, and no removal is pending. The existing comparisons afterwards then show river moving from the pending adds to the pending removals. The two pending adds are compared as a set, since the order in which they come back is not something this test states.

Several of these checks compare a list of rows by id, so a small helper that turns rows into their ids keeps them readable. It also makes a failure show the whole list rather than one element. Comparing the favoured list with 2, 1 covers what the separate first-id and size checks cover, and names the second row too. The page 1 comparison does the same for its size and id.

These assertions describe what the comments already claim, apart from page 0 and the state before the removal, which follow from the neighbouring expectations. If one of them fails when it is first run, I would look at the store before loosening the test. The existing comments need small changes where the dates and the paging are explained, so that they describe why row 2 moves to the front and what each page returns.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The local favourite stores the favourite and word-list screens rest on: what is listed, and what a sync pushes. */
@@ -40,14 +42,25 @@
         return part;
     }
 
+    /** The ids of the given rows, in the order the rows come in. */
+    private static List<String> ids(List<BasicFavorPart> parts) {
+        List<String> ids = new ArrayList<>();
+        for (BasicFavorPart part : parts) {
+            ids.add(part.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void listsFavouredHeadlinesNewestFirstAndPushesLocalChanges() {
         BasicFavorDBManager db = BasicFavorDBManager.getInstance();
         // Rows 1 and 2 are favoured and row 3 is not. Rows 2 and 3 carry synflg 0, so those two
-        // are the ones waiting to be pushed.
+        // are the ones waiting to be pushed. Row 2 starts out older than row 1, so only its second
+        // save can bring it to the front.
         db.saveBasicHDsFavorPart(part("1", "1", "1", "2024-03-01 08:00:00"));
-        db.saveBasicHDsFavorPart(part("2", "1", "0", "2024-03-02 08:00:00"));
+        db.saveBasicHDsFavorPart(part("2", "1", "0", "2024-02-28 08:00:00"));
         db.saveBasicHDsFavorPart(part("3", "0", "0", "2024-03-03 08:00:00"));
+        assertEquals(Arrays.asList("1", "2"), ids(db.queryAllBasicHDsFavorPart("7", "1")));
         // the same headline again replaces its row; a part without user is not kept
         db.saveBasicHDsFavorPart(part("2", "1", "0", "2024-03-04 08:00:00"));
         BasicFavorPart noUser = part("4", "1", "0", "2024-03-05 08:00:00");
@@ -55,23 +68,31 @@
         db.saveBasicHDsFavorPart(noUser);
 
         // Flag 1 for user 7 leaves rows 1 and 2, since row 3 has flag 0 and row 4 has no user. Row
-        // 2 comes first because its second save gave it the latest collect time.
+        // 2 has moved ahead of row 1, because its second save gave it the later collect time.
         List<BasicFavorPart> favoured = db.queryAllBasicHDsFavorPart("7", "1");
-        assertEquals("2", favoured.get(0).getId());
-        assertEquals(2, favoured.size());
+        assertEquals(Arrays.asList("2", "1"), ids(favoured));
         // Rows 2 and 3 are both found, row 3 included although its flag is 0, so the flag does not
         // filter this query.
         List<BasicFavorPart> toPush = db.queryAllSyznBasicHDsFavorPart("7", "0");
         assertEquals(2, toPush.size());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), new HashSet<>(ids(toPush)));
         assertTrue(db.querySyncFavorPartExist("0"));
-        // Page 1 with size 1 returns row 1, the older favoured row, not row 2, which heads the
-        // full list.
-        assertEquals(1, db.queryBasicHDsFavorPartByPage("7", "1", 1, 1).size());
-        assertEquals("1", db.queryBasicHDsFavorPartByPage("7", "1", 1, 1).get(0).getId());
+        // Pages count from 0. With size 1, page 0 returns row 2, which heads the full list, and
+        // page 1 returns row 1, the older favoured row.
+        assertEquals(Arrays.asList("2"), ids(db.queryBasicHDsFavorPartByPage("7", "1", 0, 1)));
+        assertEquals(Arrays.asList("1"), ids(db.queryBasicHDsFavorPartByPage("7", "1", 1, 1)));
+        // Row 2 is found on its own as long as it is stored.
+        assertEquals("2", db.queryBasicHDsFavorPart("2", "7", "voa").getId());
 
         // Replacing with one synced row drops every earlier row, so no row with synflg 0 is left.
         db.replaceAllFavorPart(Arrays.asList(part("5", "1", "1", "2024-03-06 08:00:00")));
         assertNull(db.queryBasicHDsFavorPart("2", "7", "voa"));
+        assertEquals(Arrays.asList("5"), ids(db.queryAllBasicHDsFavorPart("7", "1")));
+        assertFalse(db.querySyncFavorPartExist("0"));
+
+        // With nothing left to push, the part without user would show up here if it were kept,
+        // because it carries synflg 0.
+        db.saveBasicHDsFavorPart(noUser);
         assertFalse(db.querySyncFavorPartExist("0"));
     }
 
@@ -80,6 +101,12 @@
         // User 9 adds two words and removes one. solar stays as a pending add and river as a
         // pending removal, which loadUnsyncWords returns as first and second.
         WFManager.saveFavors(9, Arrays.asList("river", "solar"));
+        // Before the removal river is favoured, both words wait as adds and no removal is pending.
+        assertTrue(WFManager.isFavor(9, "river"));
+        Pair<List<String>, List<String>> added = WFManager.loadUnsyncWords(9);
+        assertEquals(new HashSet<>(Arrays.asList("river", "solar")), new HashSet<>(added.first));
+        assertTrue(added.second.isEmpty());
+
         WFManager.removeFavor(9, "river");
         assertFalse(WFManager.isFavor(9, "river"));
         assertTrue(WFManager.isFavor(9, "solar"));
